The start command always starts the app on one upright 360 x 640 dp day-mode screen and always saves the picture under the same name. To see how the app comes up in landscape or night mode, you have to change the source, and the new picture replaces the old one. Let whoever runs the command pass Android resource qualifiers as `-Dstart.screen=...`, save such pictures beside the default one, and reject unusable values with a clear message. Without the property nothing should change.

The screen on which the app starts is fixed by the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing on the command line can influence it. The picture is just as fixed: the bitmap takes its size from `root.width` and `root.height`, which would follow a different screen, but it always goes to `target/start-screen.png`. Anyone who wants the landscape or night version has to edit the annotation, run the command, and lose the previous picture unless they copied it first.

The command is already run through Maven with `-Dtest=StartApp`, so a second `-D` property is the natural way to pass a choice. Surefire normally hands such user properties to the test JVM, though the build file could restrict that, so it still has to be checked. I read `start.screen` and lay its value over the annotated configuration with `RuntimeEnvironment.setQualifiers`. A leading `+` in that call tells Robolectric to keep the current configuration as the base. Somebody who passes `land` therefore changes only the orientation and keeps the size and density from `@Config`, instead of having to spell out the whole device.

I considered a list of screens handled in one run, but I prefer one screen per run. The command starts the app once and then prints the events that reached the event server. Several launches in one process would mix their events in that single line, and later launches would find an Application that has already been running. Adding more test methods with their own `@Config` is no better, because every plain run of the command would then execute all of them and the choices would still be fixed in the source.

The order matters. The qualifiers have to be in place before the activity is built, and preferably before the Application is created, since either may read resources while starting. Robolectric probably creates the Application only when it is first asked for, so I apply the screen as the first thing in `start()`, ahead of `CdnServer.startForApp()`. This also means that a bad value fails before any of the local servers is started.

Without the property, `requestedScreen()` returns null, `setQualifiers` is not called and `pictureName` gives `start-screen.png`, so the default run keeps its screen and its file. With `-Dstart.screen=land`, the present code ignores the property and writes an upright picture to `target/start-screen.png`. The new code passes `+land`, which should turn the 360 x 640 dp screen into 640 x 360 dp, and writes `target/start-screen-land.png`. The existing `println` prints the `file` value, so it reports the new path without any change.

Some inputs need care. An empty or blank value counts as no choice. A value typed as `+land`, the way Robolectric itself writes it, loses its plus sign before I add mine, so it behaves like `land` and gives the same file name. Text that is not a valid qualifier list makes Robolectric throw an `IllegalArgumentException`. I rethrow that type with the property and its value in the message and keep the cause, because the person at the command line knows the property and not the Robolectric call. Since that check comes first, only accepted qualifiers become part of a file name.

What is worth pinning down is that an absent property leaves both the screen and the file name alone, that `land` gives a picture wider than it is high under its own name, and that a nonsense value stops the run with the message naming `start.screen`. I do not add these as test methods here, because `-Dtest=StartApp` would run them with every start of the app. The class comment is the place where a user looks for the command, so it has to describe the property, including the order that Android requires for qualifiers.

@@ -25,14 +25,24 @@
  * manifest, then the launcher activity - runs the main looper and saves the screen as a PNG.
  * The app talks to the stand-in CDN, weather, event and purchase servers (stubs/) on this machine.
  * Not part of the test run; `mvn -B -ntp test -Dtest=StartApp` runs it.
+ *
+ * The app starts on the screen named in @Config. `-Dstart.screen=land` changes that screen: the value
+ * is one or more Android resource qualifiers, joined by hyphens in the order Android asks for (`land`,
+ * `night`, `land-night`). The picture is then saved with the value in its name, beside the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private companion object {
+        const val SCREEN_PROPERTY = "start.screen"
+    }
+
     @Test
     fun start() {
+        val screen = requestedScreen()
+        if (screen != null) applyScreen(screen)
         CdnServer.startForApp()
         val events = EventServer.start()
         val billing = BillingServer(Constants.BILLING_SECRET_KEY).start()
@@ -48,7 +58,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
+        val file = File("target/${pictureName(screen)}").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${component.name}: $file")
 
@@ -57,4 +67,20 @@
         while (events.events().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(100)
         println("Events at the stand-in event server: ${events.events().map { it["event"] }}")
     }
+
+    /** The qualifiers given on the command line, or null to stay on the screen in @Config. */
+    private fun requestedScreen(): String? =
+        System.getProperty(SCREEN_PROPERTY)?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Lays the qualifiers over the screen in @Config; to be called before the app reads its resources. */
+    private fun applyScreen(screen: String) {
+        try {
+            RuntimeEnvironment.setQualifiers("+$screen")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("-D$SCREEN_PROPERTY=$screen: not a list of Android resource qualifiers", e)
+        }
+    }
+
+    private fun pictureName(screen: String?): String =
+        if (screen == null) "start-screen.png" else "start-screen-$screen.png"
 }
